Both screens open their layout nodes longhand. The same run of composer steps, from reading the hash to applying the modifier, is written out at eight places, differing only in the measure policy, the modifier and the names of the locals. A slip in any copy, such as a swapped setter or a missed hash test, would be hard to spot, and any adjustment has to be repeated eight times. The opening sequence should be stated once and used for every node on both screens. What the form and the session panel render must not change.

The method that draws these two screens spends much of its length on one ritual. For each layout node it reads the hash from composer.T, takes the local map from composer.m(), materializes the modifier through i1.a_2.c, calls composer.Z(), then either composer.l with the node constructor or composer.j0(), and finally hands the policy, the local map, the hash and the modifier over to the composer. I count eight copies: the form's outer column, its submit button box, its loading box and its empty-list box, then the panel's outer column, header box, pill row and weighted content column.

The copies are the same in everything that matters. The locals carry different prefixes, such as buttonHash, loadingHash and rowHash, and the two outer columns also declare the constructor and the four setters that the inner nodes then reuse. Once the names are set aside, only two things vary from node to node: the measure policy and the modifier that gets materialized. Everything else depends on the composer alone, which makes this a sequence with three inputs.

The repetition is a real hazard, because the steps depend on their order and the compiler does not help much. W0.b_2.v is called with a policy, a map and a modifier, always beside a setter of type H1.h_2, so passing setLocalMap where setMeasurePolicy belongs would probably still compile. With prefixed locals there is also the classic copy mistake: a block for the loading box that still tests buttonHash would be easy to miss in review. One statement of the sequence takes away the places where that can happen.

So I want a private static method on this class that takes the composer, the policy and the modifier and performs the opening steps in today's order. I call it openNode. It can be static because none of the steps reads a field of the lambda, and that also makes it plain that opening a node has nothing to do with which variant is being drawn.

The policy parameter needs some thought. The sites hold it as s0.r_2 for the columns, as Q_2 for the boxes and as f0_2 for the row. I could declare the parameter as Q_2 if the other two are subtypes, but nothing at these sites establishes that. The same W0.b_2.v call already accepts all three, as well as an m0_2 and an r_2, so its value parameter is probably Object. Declaring mine as Object asks for no relationship between those types beyond what the calls already rely on. Compilation settles that point.

I considered going further and letting one method both open and close the node, with the children supplied as a callback. That would pair each opening with its q(true), but the children here use many locals from the surrounding branch, and wrapping them would mean capturing all of those and reindenting most of the method. The opening is the part that is long and easy to get wrong. The closing is one call that sits naturally after the children, so it stays where it is.

Another possibility is to keep the constructor and setter locals in each branch and pass them in. That would leave five declarations per screen and a call with eight arguments, several of them of the same type, which brings back the very mix-up I want to rule out. Reading H1.j.b, H1.j.f, H1.j.e, H1.j.g and H1.j.d inside the method is simpler. The branch locals then have no remaining reader, since every node goes through the one path, and they go away.

Converting only the six inner nodes would be a smaller job, but it would leave the two outer columns as longhand duplicates of what the method does, and a reader would have to compare all three to learn that they agree. All eight should go through it.

The detail I must preserve most carefully is the hash test. It reads composer.S first and calls composer.L() only when S is false. L() reads a stored value from the composer, so calling it in a different situation could matter. I keep the condition exactly, with || and the same operand order. Take a pass over the empty-list box with S false and a stored value equal to the current hash: today j0() runs, the policy and map are set, Y2.c_2.r is skipped and the modifier is set. Through openNode the calls are the same, in the same order.

Now take the opposite case, the same box with S true. Today composer.l receives the node constructor, the policy and map are set, L() is not consulted because the condition is already satisfied, and Y2.c_2.r records the hash before the modifier is applied. The new path does the same. With S false and a stored 7 against a computed 9, the values differ, so r runs with 9 in both versions. These three situations cover every route through the sequence.

The order of evaluation before the sequence matters too. Some policies are built with calls that take the composer, such as q_2.a and d0_2.a, and in each place the policy is already a local before the hash is read. I leave those locals alone and pass them by name, so nothing that touches the composer moves ahead of or behind its neighbour. Inlining the policy or modifier expressions into the call would be shorter, but it would risk reordering them for no gain.

One small difference does exist. H1.k_2.a.getClass() runs today in the two outer columns and not in the inner blocks, whereas inside the shared method it runs for every node. Its result is discarded, so all it can do is fail on a null reference or load the class, and the outer column would already have hit either of those first. The setter fields are likewise read per node instead of once per branch, which is harmless as long as they are fixed values, as they appear to be.

The comments have to follow the code. The long remark at the form's outer column explains the steps and says that every node below repeats the hash test. With the steps gone from there, that explanation belongs on the shared method, together with a reminder that the caller emits the children and then closes the node with q(true). The notes about what each box contains and which close matches it remain true, because openNode leaves the node open just as the longhand did.

A test would be best placed at the composer's boundary. With a recording composer, I would pin the order of calls for one node in the three situations above, and especially that L() is not read when S is true. Then I would render the form three times, while loading, with an empty list and with items, and the panel once, and check that each opened node is matched by one q(true). Comparing the recorded call sequences before and after the change would be the strongest evidence that neither screen has moved.

@@ -145,6 +145,32 @@
         submittingOrPattern = submitting;
         listLoadingOrFirstValue = listLoading;
         itemsOrSecondValue = items;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, hash and modifier. The node
+     * is left open: the caller emits the children and then closes it with composer.q(true). The
+     * policy is an Object because columns, rows and boxes each bring their own policy type.
+     */
+    private static void openNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.m();
+        r_2 materialized = i1.a_2.c(composer, modifier);
+        H1.k_2.a.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.l(H1.j.b);
+        } else {
+            composer.j0();
+        }
+        W0.b_2.v(composer, measurePolicy, H1.j.f);
+        W0.b_2.v(composer, localMap, H1.j.e);
+        // Y2.c_2.r runs only when composer.S is true or the stored value differs from hash, so an
+        // unchanged hash skips it. composer.L() is read only when composer.S is false.
+        if (composer.S || !u6.j.b(composer.L(), hash)) {
+            Y2.c_2.r(hash, composer, hash, H1.j.g);
+        }
+        W0.b_2.v(composer, materialized, H1.j.d);
     }
 
     /**
@@ -200,35 +226,7 @@
                         float space16 = 16;
                         r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, space16, 12, space16, 24);
                         s0.r_2 columnPolicy = q_2.a(s0.i_2.c, i1.c_2.r, composer, 0);
-                        // This opens a layout node, and every node in this method follows the same
-                        // steps. It reads the hash and local map, builds the materialized modifier
-                        // and calls Z. It then calls l(nodeConstructor) when composer.S is true,
-                        // or j0 otherwise, and passes the policy, local map, hash and modifier to
-                        // the H1.j setters.
-                        int hashCode = Long.hashCode(composer.T);
-                        m0_2 localMap = composer.m();
-                        r_2 columnMaterialized = i1.a_2.c(composer, columnModifier);
-                        H1.k_2.a.getClass();
-                        H1.i_2 nodeConstructor = H1.j.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        H1.h_2 setMeasurePolicy = H1.j.f;
-                        W0.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                        H1.h_2 setLocalMap = H1.j.e;
-                        W0.b_2.v(composer, localMap, setLocalMap);
-                        H1.h_2 setHash = H1.j.g;
-                        // Y2.c_2.r runs only when composer.S is true or the stored value differs
-                        // from hashCode, so an unchanged hash skips it; every node below repeats
-                        // this test.
-                        if (composer.S || !u6.j.b(composer.L(), hashCode)) {
-                            Y2.c_2.r(hashCode, composer, hashCode, setHash);
-                        }
-                        H1.h_2 setModifier = H1.j.d;
-                        W0.b_2.v(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         // Children of the column come in a fixed order: a resource text, a spacer,
                         // the title field, labelled sections for the options and the description,
                         // the submit button, then the list section.
@@ -317,21 +315,7 @@
                                 null, enabled, null, (t6.a_2) submitAction, 24), 0.0F, space14, 1);
                         i1.j center = i1.c_2.j;
                         Q_2 buttonPolicy = s0.m_2.d(center, false);
-                        int buttonHash = Long.hashCode(composer.T);
-                        m0_2 buttonLocalMap = composer.m();
-                        r_2 buttonMaterialized = i1.a_2.c(composer, buttonModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        W0.b_2.v(composer, buttonPolicy, setMeasurePolicy);
-                        W0.b_2.v(composer, buttonLocalMap, setLocalMap);
-                        if (composer.S || !u6.j.b(composer.L(), buttonHash)) {
-                            Y2.c_2.r(buttonHash, composer, buttonHash, setHash);
-                        }
-                        W0.b_2.v(composer, buttonMaterialized, setModifier);
+                        openNode(composer, buttonPolicy, buttonModifier);
                         // Exactly one child goes inside the button box: L1_2.a while submitting is
                         // true, or the l3_2.b label otherwise. Each branch is bracketed by its own
                         // W(key) call and q(false).
@@ -359,21 +343,7 @@
                             r_2 loadingModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier,
                                     1.0F), 0.0F, space20, 1);
                             Q_2 loadingPolicy = s0.m_2.d(center, false);
-                            int loadingHash = Long.hashCode(composer.T);
-                            m0_2 loadingLocalMap = composer.m();
-                            r_2 loadingMaterialized = i1.a_2.c(composer, loadingModifier);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            W0.b_2.v(composer, loadingPolicy, setMeasurePolicy);
-                            W0.b_2.v(composer, loadingLocalMap, setLocalMap);
-                            if (composer.S || !u6.j.b(composer.L(), loadingHash)) {
-                                Y2.c_2.r(loadingHash, composer, loadingHash, setHash);
-                            }
-                            W0.b_2.v(composer, loadingMaterialized, setModifier);
+                            openNode(composer, loadingPolicy, loadingModifier);
                             L1_2.a(null, accentColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                             // q(true) matches the box node opened in this branch, and q(false)
                             // matches the W(1701387110) call.
@@ -384,21 +354,7 @@
                             r_2 emptyModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier,
                                     1.0F), 0.0F, space16, 1);
                             Q_2 emptyPolicy = s0.m_2.d(center, false);
-                            int emptyHash = Long.hashCode(composer.T);
-                            m0_2 emptyLocalMap = composer.m();
-                            r_2 emptyMaterialized = i1.a_2.c(composer, emptyModifier);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            W0.b_2.v(composer, emptyPolicy, setMeasurePolicy);
-                            W0.b_2.v(composer, emptyLocalMap, setLocalMap);
-                            if (composer.S || !u6.j.b(composer.L(), emptyHash)) {
-                                Y2.c_2.r(emptyHash, composer, emptyHash, setHash);
-                            }
-                            W0.b_2.v(composer, emptyMaterialized, setModifier);
+                            openNode(composer, emptyPolicy, emptyModifier);
                             l3_2.b(i5_2.a(2131558716, composer), null, C4.a_2.e, p3_2.b(13), null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, composer, 24576, 0, 262122);
                             // Closes the box holding the empty-list text before the group opened
@@ -447,46 +403,12 @@
                         s0.d_2 verticalArrangement = s0.i_2.c;
                         i1.h_2 startAlignment = i1.c_2.r;
                         s0.r_2 columnPolicy = q_2.a(verticalArrangement, startAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        m0_2 localMap = composer.m();
-                        r_2 columnMaterialized = i1.a_2.c(composer, paddedModifier);
-                        H1.k_2.a.getClass();
-                        H1.i_2 nodeConstructor = H1.j.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        H1.h_2 setMeasurePolicy = H1.j.f;
-                        W0.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                        H1.h_2 setLocalMap = H1.j.e;
-                        W0.b_2.v(composer, localMap, setLocalMap);
-                        H1.h_2 setHash = H1.j.g;
-                        if (composer.S || !u6.j.b(composer.L(), hashCode)) {
-                            Y2.c_2.r(hashCode, composer, hashCode, setHash);
-                        }
-                        H1.h_2 setModifier = H1.j.d;
-                        W0.b_2.v(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, paddedModifier);
                         o_2 modifier = o_2.b;
                         r_2 headerModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier,
                                 1.0F), 47);
                         Q_2 headerPolicy = s0.m_2.d(i1.c_2.f, false);
-                        int headerHash = Long.hashCode(composer.T);
-                        m0_2 headerLocalMap = composer.m();
-                        r_2 headerMaterialized = i1.a_2.c(composer, headerModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        W0.b_2.v(composer, headerPolicy, setMeasurePolicy);
-                        W0.b_2.v(composer, headerLocalMap, setLocalMap);
-                        if (composer.S || !u6.j.b(composer.L(), headerHash)) {
-                            Y2.c_2.r(headerHash, composer, headerHash, setHash);
-                        }
-                        W0.b_2.v(composer, headerMaterialized, setModifier);
+                        openNode(composer, headerPolicy, headerModifier);
                         i1.j center = i1.c_2.j;
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The pill is centred in the header box through boxScope.a, and shares
@@ -499,21 +421,7 @@
                         // The row holds the left arrow, the subtitle text and the right arrow, in
                         // that order.
                         f0_2 rowPolicy = d0_2.a(s0.i_2.g, i1.c_2.p, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        m0_2 rowLocalMap = composer.m();
-                        r_2 rowMaterialized = i1.a_2.c(composer, pillModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        W0.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                        W0.b_2.v(composer, rowLocalMap, setLocalMap);
-                        if (composer.S || !u6.j.b(composer.L(), rowHash)) {
-                            Y2.c_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        W0.b_2.v(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, pillModifier);
                         // Left arrow icon, built once and cached
                         v1.f_2 leftIcon = e5_2.a;
                         // e5_2.a is a class field; while it is null the path is built here, and
@@ -608,21 +516,7 @@
                         // it takes the height left over by the header box and the summary bar.
                         r_2 contentModifier = C4_2.c(new LayoutWeightElement(1.0F, true), C4_2.b(composer), true);
                         s0.r_2 contentPolicy = q_2.a(verticalArrangement, startAlignment, composer, 0);
-                        int contentHash = Long.hashCode(composer.T);
-                        m0_2 contentLocalMap = composer.m();
-                        r_2 contentMaterialized = i1.a_2.c(composer, contentModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        W0.b_2.v(composer, contentPolicy, setMeasurePolicy);
-                        W0.b_2.v(composer, contentLocalMap, setLocalMap);
-                        if (composer.S || !u6.j.b(composer.L(), contentHash)) {
-                            Y2.c_2.r(contentHash, composer, contentHash, setHash);
-                        }
-                        W0.b_2.v(composer, contentMaterialized, setModifier);
+                        openNode(composer, contentPolicy, contentModifier);
                         s0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 4));
                         int bpm = ((Number) descriptionOrBpm.getValue()).intValue();
                         // The setter wraps JamSession's setSessionBpm, which takes an int and
